The save check in the gallery test can pass or fail for the wrong reasons. Its poll finishes on any toast already shown, not the one from this save. A missing output folder crashes with a null pointer instead of failing an assertion. The check should prove that this save produced the file and toast.

Today the save part of the test clicks button_save and polls with `ShadowToast.getTextOfLatestToast() != null`. Then it reads `folder.listFiles()` and expects exactly one file. The poll condition does not care which toast it sees. If the activity showed a toast earlier, for example while loading the picked photo or switching effects, the poll returns at once. The test then reads the toast text and the folder before the background save has finished. The test would then be racing the save. It would fail on the wrong text or on an empty folder, or pass only because the timing happened to work. Also, `listFiles()` returns null when the directory was never created. A failed save would then show up as a NullPointerException on `saved.length` rather than as a readable assertion.

I want the test to wait for the toast that this click causes. Resetting ShadowToast before the click would also work, but it would throw away information. Recording `ShadowToast.shownToastCount()` before the click keeps the history. It lets the poll wait until the count grows, and it lets me assert that saving shows exactly one more toast. For the folder, I check that it holds no files before the click: listFiles is either null or empty. That way the "exactly one file" assertion afterwards can only be satisfied by this save. After the toast I assert `folder.isDirectory()` before listing, so a missing folder becomes a clear assertion failure.

The folder must now be built before the click rather than after it, and the comment on the poll changes to say it waits for a new toast. The lambda captures `toastsBefore`, which is a local assigned once, so it stays effectively final. No check is loosened. The text "Image Save Successfully", the single file, the digits-then-.jpg name pattern and the non-zero length are all kept.

Here is an example. Suppose one toast was shown before saving. Today the poll returns immediately, with the count at 1 and the save still running. With the new lines, `toastsBefore` is 1 and the poll waits until the count is 2. Then the count is asserted to be exactly 2 before the folder is listed.

@@ -77,12 +77,22 @@
 		GPUImageFilter bulge = ((GPUImageFilterGroup) view.getFilter()).getFilters().get(1);
 		assertEquals(0.6f, (float) ReflectionHelpers.getField(bulge, "scale"), 1e-6f);
 
-		activity.findViewById(R.id.button_save).performClick();
 		File folder = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "Fish Eye Camera");
-		// Saving runs in the background, so the test polls until the result toast appears.
-		TestDevice.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Nothing may be in the folder before saving, so the single file below must come from
+		// this save.
+		File[] before = folder.listFiles();
+		assertTrue(before == null || before.length == 0);
+		// Counting the toasts shown so far makes the poll wait for the toast of this save, not
+		// an earlier one.
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.button_save).performClick();
+		// Saving runs in the background, so the test polls until a new result toast appears.
+		TestDevice.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Image Save Successfully", ShadowToast.getTextOfLatestToast());
+		// A missing folder would make listFiles return null, so its existence is checked first.
+		assertTrue(folder.isDirectory());
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
